The profile map only ever shows the first page of app profiles: the fetch asks for one page (25 entries unless configured otherwise) and the map offers no way to see the rest. The screen that hosts the map only sets the criteria and the selection listener, so any profile beyond the first page cannot be found or selected. Users need to step forward and back through the pages from the map itself and see which range of entries is shown. A page change that fails to load must leave the map on the page it was showing.

Today the fragment fetches exactly one page. `load()` runs a background task that calls `getAppProfiles` with `getLoadCfg().getOffset()` and `getLoadCfg().getLimit()`, and `getLoadCfg` falls back to offset 0 and limit 25. The result goes into `loadRslt`, and `updMap` draws a marker for each entry that has a geocode. The public `load(PagingLoadConfig)` can fetch another page, and its javadoc even gives offset 25 as the second page of 25. But nothing on screen calls it. The activity that hosts the map only creates the fragment, sets the criteria and sets the selection listener. So a search that matches 60 profiles shows 25 markers, and the other 35 cannot be reached.

What I want is a small bar laid over the bottom of the map. It has a Previous button, a Next button and a label with the range of entries shown. The fragment's view comes from `super.onCreateView`, so the simplest route is to wrap that view in a `FrameLayout`. The map fills the frame, and a horizontal `LinearLayout` sits at `Gravity.BOTTOM`. The bar is built in code, like the info window contents, so it needs no new layout resource. It reuses `R.drawable.alc_btn_1` and `R.color.black` the way the info window already does. The background is a translucent white from `Color.argb`, so the map stays visible under it. This needs imports for `Color`, `Gravity` and `FrameLayout`. The existing `onCreateView` keeps calling `load()` and keeps returning `view`; only now `view` is the frame.

The harder part is where the paging config lives. A first idea is for the buttons to call `load(new BasePagingLoadConfig(...))`. That calls `setLoadCfg` before the fetch even runs. If the fetch then fails, `onPostExecute` keeps the old `loadRslt` and does not redraw, but `loadCfg` already says offset 25. The map would show page one while the config claims page two, and the next tap on Next would jump to offset 50 and skip a page. Without a connection it is worse: no fetch runs at all, yet the config has already moved.

So I split the fetch out of `load()` into a private `fetch(final PagingLoadConfig reqCfg)`. `load()` becomes `fetch(getLoadCfg())`. Inside the task, `doInBackground` reads `reqCfg.getOffset()` and `reqCfg.getLimit()` instead of calling `getLoadCfg()` again. Only in the success branch of `onPostExecute` does the fragment commit the request: `setLoadCfg(reqCfg)`, a new field `shownCfg = reqCfg`, and then `loadRslt` and `updMap` as before. For a plain `load()` the commit leaves `loadCfg` as it was, because `reqCfg` is already the current config. For a button press it is what moves the fragment to the new page. The buttons call `fetch` directly and never touch `loadCfg` up front.

I keep `shownCfg` separate from `loadCfg` for one reason. The public `load(PagingLoadConfig)` still sets the config first, as its javadoc describes, and I leave its behaviour alone. If that call fails, `loadCfg` and the page on screen can differ. The buttons must step from the page the user is looking at, so they read `shownCfg`, which is only ever set next to `loadRslt`.

Capturing the config on the main thread also shifts a documented detail. The file header says the criteria and paging config are read when the background fetch runs. After this change the criteria are still read in `doInBackground`, but the paging config is read when `load` is called. I correct that sentence and add a short description of the paging bar to the header. I also rewrite the comment above the `getAppProfiles` call, which no longer goes through `getLoadCfg`.

The button states follow from what a page tells us. Previous is enabled when the shown offset is above 0. It steps back by the limit, clamped with `Math.max(0, ...)`, so a page set at offset 10 with limit 25 goes back to 0 rather than −15. Next steps forward by the limit. `PagingLoadResult` probably carries a total as well, but I only rely on `getData()`, which the file already uses. A page that comes back full is the only sign that more may follow, so Next is enabled when the entry count is at least the limit. A short page counts as the last. The label shows the 1-based range, offset + 1 to offset + count. An empty page reads "No more results" past the first page and "No results" on it.

Here is the usual case under the new code. The first load uses offset 0 and limit 25 and gets 25 entries back. The label reads "1 - 25", Previous is disabled and Next is enabled. A tap on Next fetches offset 25, limit 25. If 10 entries come back, the label reads "26 - 35", Next is disabled, Previous is enabled, and `getLoadCfg()` now reports offset 25. Under the present code the same user sees 25 markers and has no control at all.

Now the failure case. The user is on offset 0 and taps Next with no connection. Today that path does not exist. With `load(cfg)` it would leave `loadCfg` at offset 25 behind an unchanged map. With `fetch` the no-connection branch shows its alert and nothing is committed. The map, `shownCfg` and `loadCfg` all stay on offset 0. A server error takes the error branch and behaves the same way.

While a fetch runs, double taps could queue two page changes, both computed from the same `shownCfg`. So after the dialog shows, `fetch` disables both buttons. `onPostExecute` calls `updPagingCtrls()` after either branch, which sets the buttons back from the state that is now in force. I do not disable them in the no-connection branch, because no fetch runs there and nothing would re-enable them.

`updPagingCtrls` also has to cope with timing. `load(PagingLoadConfig)` is public and could finish before the view exists, so the method returns early while `pagingBar` is null. Until the first successful load, `loadRslt` is null, and the bar stays hidden rather than showing buttons for a page that does not exist. `onCreateView` runs again when the view is recreated and builds a new bar. `newPagingCtrls` calls `updPagingCtrls` at its end, so the new bar shows the stored page right away, just before the refetch that `onCreateView` already starts.

The bar's state is set from `onPostExecute`, not from `updMap`. `updMap` draws nothing when `getMap()` returns null, yet the page has still been stored and the controls should still move with it. An empty page also gets no markers. `updMap` then falls back to the criteria geocode for the camera, as it does today, and the bar explains why the map is empty.

A test should check the following. After a full first page, Next is enabled and Previous is disabled. Next leads to a request with offset 25 and limit 25, and a short result disables Next and shows "26 - 35". A failed Next leaves `getLoadCfg().getOffset()` at 0 and the buttons enabled as before. Previous from offset 10 requests offset 0. A marker tap after a page change still finds its entry through `findEntry`, because `loadRslt` and the markers are replaced together. The hosting activity keeps working unchanged. It only sets criteria and the listener, and the first page is fetched exactly as before.

@@ -4,22 +4,26 @@
  * fetches a page off the main thread using the paging config and the address criteria. On success
  * the page is kept in loadRslt and updMap redraws the markers and moves the camera. Each marker's
  * title holds the profile id. The info window adapter and click listener parse that id back and
- * look the entry up in loadRslt, and a click hands the entry to the selection listener. Criteria
- * and paging config are read when the background fetch runs, so they must be set before load is
- * called.
+ * look the entry up in loadRslt, and a click hands the entry to the selection listener. Previous
+ * and next buttons along the bottom of the map step the paging config by its limit and fetch that
+ * page; the step is kept only if the fetch succeeds. Criteria are read when the background fetch
+ * runs and the paging config when load is called, so both must be set before load is called.
  */
 package com.beldaro.smalc.app.prfl;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,15 @@
      * may be null.
      */
     private AddrCritr critr;
+    /**
+     * The config loadRslt was fetched with; set only together with loadRslt, and the paging
+     * controls step from it.
+     */
+    private PagingLoadConfig shownCfg;
+    private LinearLayout pagingBar;
+    private Button prevPageBtn;
+    private Button nextPageBtn;
+    private TextView pageTV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        View mapView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The map fills the fragment and the paging controls lie over its bottom edge.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(mapView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.addView(newPagingCtrls(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // A fetch starts each time the view is created, not only the first time.
         load();
@@ -102,6 +122,15 @@
     }
     
     public void load() {
+        fetch(getLoadCfg());
+    }
+
+    /**
+     * Fetches the page described by reqCfg and makes it the current paging config only when the
+     * fetch succeeds, so a failed page change from the paging controls leaves the map, the controls
+     * and getLoadCfg on the page that is shown.
+     */
+    private void fetch(final PagingLoadConfig reqCfg) {
 
         // Without a connection only an alert is shown; no fetch runs and any markers already drawn
         // stay as they are.
@@ -110,6 +139,12 @@
             final Dialog loadingDlg = DialogUtils.newLoadingDialog(getActivity());
             loadingDlg.show();
 
+            // Page changes are held off while this fetch runs; onPostExecute restores the controls.
+            if (pagingBar != null) {
+                prevPageBtn.setEnabled(false);
+                nextPageBtn.setEnabled(false);
+            }
+
             new AsyncTask<Void, Void, AsyncTaskResult<PagingLoadResult<AppProfileDTO>>>() {
 
                 @Override
@@ -120,11 +155,11 @@
                     try {
                         SmsAppRS rs = new SmsAppRS(getActivity());
 
-                        // The app id comes from an integer resource; offset and limit default to 0
-                        // and 25 through getLoadCfg.
+                        // The app id comes from an integer resource; offset and limit come from
+                        // reqCfg, which load takes from getLoadCfg (0 and 25 by default).
                         PagingLoadResult<AppProfileDTO> loadRslt = rs.getAppProfiles(
                                 getActivity().getResources().getInteger(R.integer.app_id),critr,
-                                getLoadCfg().getOffset(), getLoadCfg().getLimit()).getData();
+                                reqCfg.getOffset(), reqCfg.getLimit()).getData();
 
                         result = new AsyncTaskResult<PagingLoadResult<AppProfileDTO>>(loadRslt);
 
@@ -140,8 +175,11 @@
                 @Override
                 protected void onPostExecute(AsyncTaskResult<PagingLoadResult<AppProfileDTO>> taskRslt) {
                     loadingDlg.dismiss();
-                    // On failure loadRslt keeps the previous page, and the map is not redrawn.
+                    // On failure loadRslt and shownCfg keep the previous page, reqCfg is not made
+                    // current, and the map is not redrawn.
                     if (taskRslt.getError() == null) {
+                        setLoadCfg(reqCfg);
+                        shownCfg = reqCfg;
                         loadRslt = taskRslt.getResult();
                         updMap();
                     } else {
@@ -149,6 +187,7 @@
                         Log.e(LOG_TAG, e.getMessage(), e);
                         DialogUtils.newMessageAlertDialog(getActivity(), "An internal error occurred", true).show();
                     }
+                    updPagingCtrls();
                 }
             }.execute();
         } else {
@@ -199,6 +238,83 @@
         }
     }
     
+    /**
+     * Builds the bar of paging controls that onCreateView lays over the bottom of the map. The bar
+     * stays hidden until a page has been loaded.
+     */
+    private View newPagingCtrls() {
+
+        pagingBar = new LinearLayout(getActivity());
+        pagingBar.setOrientation(LinearLayout.HORIZONTAL);
+        pagingBar.setGravity(Gravity.CENTER_VERTICAL);
+        pagingBar.setBackgroundColor(Color.argb(200, 255, 255, 255));
+        pagingBar.setPadding(5, 5, 5, 5);
+
+        prevPageBtn = new Button(getActivity());
+        prevPageBtn.setText("Previous");
+        prevPageBtn.setBackgroundResource(R.drawable.alc_btn_1);
+        prevPageBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Steps back one limit from the shown page, never below offset 0.
+                int limit = shownCfg.getLimit();
+                fetch(new BasePagingLoadConfig(Math.max(0, shownCfg.getOffset() - limit), limit));
+            }
+        });
+        pagingBar.addView(prevPageBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pageTV = new TextView(getActivity());
+        pageTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        pageTV.setTextColor(getResources().getColor(R.color.black));
+        pageTV.setGravity(Gravity.CENTER);
+        pageTV.setSingleLine(true);
+        pagingBar.addView(pageTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        nextPageBtn = new Button(getActivity());
+        nextPageBtn.setText("Next");
+        nextPageBtn.setBackgroundResource(R.drawable.alc_btn_1);
+        nextPageBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int limit = shownCfg.getLimit();
+                fetch(new BasePagingLoadConfig(shownCfg.getOffset() + limit, limit));
+            }
+        });
+        pagingBar.addView(nextPageBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updPagingCtrls();
+
+        return pagingBar;
+    }
+
+    /**
+     * Matches the paging controls to the shown page: previous is enabled past the first page, next
+     * only when the page came back full, and the label gives the 1-based range of entries shown.
+     */
+    private void updPagingCtrls() {
+
+        // A fetch may finish before the view, and so the controls, exist.
+        if (pagingBar == null) {
+            return;
+        }
+
+        if (loadRslt == null) {
+            pagingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int offset = shownCfg.getOffset();
+        int count = loadRslt.getData().size();
+
+        pagingBar.setVisibility(View.VISIBLE);
+        prevPageBtn.setEnabled(offset > 0);
+        // A full page is the only sign that more entries may follow, so a short page is the last.
+        nextPageBtn.setEnabled(count >= shownCfg.getLimit());
+        if (count > 0) {
+            pageTV.setText((offset + 1) + " - " + (offset + count));
+        } else {
+            pageTV.setText(offset > 0 ? "No more results" : "No results");
+        }
+    }
+
     private GoogleMap.InfoWindowAdapter newInfoWndAdptr() {
 
         GoogleMap.InfoWindowAdapter adapter = new GoogleMap.InfoWindowAdapter() {
